On the match page, the floating view appears once the user scrolls down past the live section, but it goes away only when the page is scrolled all the way back to the top. Anywhere in between, the live section is partly on screen again while the floating view still covers part of the page. A host should be able to ask for the floating view to hide as soon as any of the live section is back in view, including when it asks while the page is already resting there. Hosts that do not ask must see today's behaviour, including the fullscreen rule.

The scroll listener treats the two directions asymmetrically. Moving down, it shows the floating view whenever the new offset is at or past mHeight, the measured height of the live section's layout_2. Moving up, it hides the view only when scrollY is exactly 0. Every offset between 0 and mHeight is therefore a zone where the live section is partly visible, yet a floating view that came up earlier stays up until the page reaches the very top.

With a 600px layout_2, a scroll from 580 to 610 calls hideOrShowFloatView(true). A scroll from 610 back to 300 then satisfies disY < 0 but not scrollY == 0, so nothing happens, and half of the live section shares the screen with its floating counterpart. There is a second awkwardness: isShowFloat is documented as using the same threshold as the listener, so at 300 it answers false while the view is still up. With the option on, the 610 to 300 move finds 300 < 600 and hides the view, and the two agree.

I want this as an opt-in rather than a new default. Hiding only at the top may well be deliberate: a page hovering around the threshold, say 605 to 595 and back to 605, would hide and then show the view again under the tighter rule, whereas today it just stays up. The host that creates this fragment already asks it for isShowFloat and calls scrollToTop, and I don't want to change what it gets without its asking. So the flag starts false, and the hide condition then reduces to the scrollY == 0 test that is there now.

I considered a configurable fraction of the live section instead of a boolean. It sounds more flexible, but at a fraction of one the hide and show bounds would meet at exactly mHeight, and someone would have to decide which side wins. A boolean with a strict scrollY < mHeight leaves no overlap: showing needs scrollY >= mHeight, hiding needs less. An upward move that ends at exactly 600 keeps the view, which is right because the live section has only just left the viewport.

Setting the flag alone isn't enough. If the host turns the option on while the page rests at 300, no scroll event arrives and the view would linger until the user moves. The setter therefore applies the rule once on the spot. It calls isShowFloat first because that method re-measures mHeight, and then compares the current offset with it. If the height is still 0, no non-negative offset is below it, so nothing is hidden early. The host may also set the option right after constructing the fragment, when scrollView is probably still null, so the setter only records the flag in that case.

Both the listener and the setter need to reach the host activity, and the listener already spells out the null check, the type check and the cast twice. I'd rather put that in one private helper than write it a third time. The helper keeps the existing asymmetry: fullscreen blocks showing but never blocks hiding. The separate null check can go because instanceof is already false for null.

With the option on, the hide call runs on each upward event below the threshold rather than only at 0. The show call already repeats on every downward event past mHeight, so hideOrShowFloatView probably tolerates repeated calls with the same value, though that is worth confirming in the activity. Turning the option off doesn't bring a hidden view back; the next downward scroll past the threshold does that.

A test should pin both modes with a 600px layout_2. With the option off, 610 to 300 makes no call and 10 to 0 hides. With it on, 610 to 300 hides, 700 to 600 does not, and 580 to 610 still shows unless the host is fullscreen. Two more cases matter: turning the option on at a resting offset of 300 hides immediately, and setting it before the view exists does not throw.

@@ -71,7 +71,8 @@
         // Toggles the host's floating view by scroll direction and position: moving up to exactly
         // 0 hides it, and moving down to or past the height of layout_2 shows it unless the host
         // is fullscreen. Example with a 600px layout_2: going from 580 to 610 shows it, from 10 to
-        // 0 hides it, and from 300 to 200 changes nothing.
+        // 0 hides it, and from 300 to 200 changes nothing, unless hideFloatOnLiveVisible is set:
+        // then every upward move that ends below 600 hides it.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -82,16 +83,12 @@
                         mHeight = getLiveSection().layout_2.getMeasuredHeight();
                         int disY = scrollY - oldScrollY;
                         if (disY < 0) {//向上滚动
-                            if (scrollY == 0) {
-                                if (null != getActivity() && getActivity() instanceof WorldCupPlayDetailActivity) {
-                                    ((WorldCupPlayDetailActivity) getActivity()).hideOrShowFloatView(false);
-                                }
+                            if (scrollY == 0 || (hideFloatOnLiveVisible && scrollY < mHeight)) {
+                                setFloatViewShown(false);
                             }
                         } else if (disY > 0) {//向下滚动
                             if (scrollY >= mHeight) {
-                                if (null != getActivity() && getActivity() instanceof WorldCupPlayDetailActivity && !((WorldCupPlayDetailActivity) getActivity()).isFullscreen) {
-                                    ((WorldCupPlayDetailActivity) getActivity()).hideOrShowFloatView(true);
-                                }
+                                setFloatViewShown(true);
                             }
                         }
                     }
@@ -110,6 +107,37 @@
      * isShowFloat; it stays 0 until one of them runs.
      */
     private int mHeight;
+
+    /**
+     * False by default, so that scrolling up hides the floating view only at the very top.
+     */
+    private boolean hideFloatOnLiveVisible;
+
+    /**
+     * When set, scrolling up hides the floating view as soon as part of the live section is back
+     * in view. May be called before the view exists.
+     */
+    public void setHideFloatOnLiveVisible(boolean hide) {
+        hideFloatOnLiveVisible = hide;
+        // A page at rest gets no scroll event, so the rule is applied once here. isShowFloat
+        // re-measures mHeight, which the second comparison then uses.
+        if (hide && scrollView != null && !isShowFloat() && scrollView.getScrollY() < mHeight) {
+            setFloatViewShown(false);
+        }
+    }
+
+    /**
+     * Only a WorldCupPlayDetailActivity host has the floating view. Fullscreen blocks showing it,
+     * but not hiding it.
+     */
+    private void setFloatViewShown(boolean show) {
+        if (getActivity() instanceof WorldCupPlayDetailActivity) {
+            WorldCupPlayDetailActivity host = (WorldCupPlayDetailActivity) getActivity();
+            if (!show || !host.isFullscreen) {
+                host.hideOrShowFloatView(show);
+            }
+        }
+    }
 
     /**
      * Does nothing when the layout has no loading_view. Otherwise spins loading_image around its
@@ -153,7 +181,8 @@
 
     /**
      * Uses the same threshold as the scroll listener, for callers that need the float state
-     * without waiting for a scroll event.
+     * without waiting for a scroll event. Unless hideFloatOnLiveVisible is set, the view can still
+     * be up when this returns false, because scrolling up then hides it only at the top.
      */
     public boolean isShowFloat() {
         try {
